A SendDataGroupsRequest built from another request is not independent: changing the type or filename on the new one silently changes the original too. The new request should start with the same contents, and later changes to either should leave the other's fields alone.

The copy constructor assigns request.jmessage straight to its own jmessage, so both requests hold one JSON object. Its comment says as much: a put through either is seen by both. Anyone who derives a second request in order to vary it therefore rewrites the first. Take a source whose "type" is "message", build a second request from it and put "file" there: under the present lines both read "file". With separate objects the source still reads "message" and only the new one reads "file". The file upload code sets the type to "file" and its own filename on a request called cryptoRequest, which is the sort of use where this would hurt if that request is derived from a plain one.

I give the new request a fresh JSONObject and put every entry of the source into it. Starting from an empty object, instead of whatever super() prepares, means the result holds exactly the source's entries, including any "id", so the starting contents match what the constructor gives today. Serialising and parsing the text back would also separate the two, but it could change how numbers are represented and would clone nested values nobody asked to have cloned.

The copy is therefore one level deep. A nested object such as the one under "data" is still the same instance in both requests: replacing it in one leaves the other alone, while mutating it in place shows in both, as now. I say so in the comment, since the old wording becomes false. Copying can raise JSONException, which I handle with printStackTrace. A null source still fails with a NullPointerException.

Any caller that counts on writes flowing back to the source would notice the difference, so uses of this constructor still have to be checked for that. A test should pin down equal entries right after construction, then a top-level change on each side that the other does not see.

@@ -10,6 +10,9 @@
 import im.sum.data_types.api.messagesV2.SendDataResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SendDataGroupsRequest extends AbstractJMessage {
 
@@ -35,12 +38,21 @@
     }
 
     /**
-     * The new request shares the other request's JSON object, so a put through either one is seen
-     * by both.
+     * The new request starts with the other request's entries in a JSON object of its own, so a put
+     * through one is not seen by the other. Nested objects such as "data" are not cloned.
      */
     public SendDataGroupsRequest(SendDataGroupsRequest request) {
         super();
-        this.jmessage = request.jmessage;
+        this.jmessage = new JSONObject();
+        try {
+            Iterator<?> keys = request.jmessage.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                jmessage.put(key, request.jmessage.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
